The app lock tests never cover a device that has no screen lock. Refusal is only checked with biometrics turned off, and availability only on a device that offers everything. Both should also be pinned down without a screen lock, so a wrong answer there gets caught.

The refusal check only calls setCanAuthenticate(false) on the biometric manager before it expects notAvailable. Nothing at that point touches the keyguard, so the case it exercises is a device without usable biometrics, not one without a screen lock. The availability check has the matching gap: it asserts true for available, screenLock and biometrics and "biometric" for kind, and stops there. A plugin that always answered true for those three flags would satisfy it.

I want the missing state set up explicitly through setIsDeviceSecure(false) on the keyguard shadow. In the refusal test I keep the biometrics-only step and its assertion, then remove the screen lock and ask again, so the existing case is not lost. In the availability test I turn both off before asking a second time. Clearing only the keyguard flag would leave a simulated device with biometrics but no lock, which Android does not offer, because enrolling biometrics requires a secure lock. An assertion on that combination would pin down behaviour no user can meet.

Take isAvailable as an example. Today the only answer examined has screenLock true, so a plugin that hard-codes true passes. With the new lines, the second answer must have screenLock false, and the same plugin fails. For authenticate, the last state tried today is biometrics off with the keyguard left alone, expecting notAvailable. The new last state is biometrics off and device not secure, and the expected code is still notAvailable.

The second availability answer should pin down all three flags, since each could be wrong independently. I leave kind unasserted for that answer, because the current checks only establish its value when biometrics exist, and I would be guessing at the other one. The plugin probably reads the keyguard and biometric state on each call rather than caching it; if it does cache, the second isAvailable call exposes that. No import is needed, as the file already uses both shadows.

@@ -81,6 +81,14 @@
         assertTrue(answer.getBoolean("screenLock"))
         assertTrue(answer.getBoolean("biometrics"))
         assertEquals("biometric", answer.getString("kind"))
+
+        // Android enrols no biometrics without a screen lock, so a device without one loses both.
+        shadowOf(context.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(false)
+        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+        val unlocked = page.call("BmAppLock", "isAvailable").data()
+        assertFalse(unlocked.getBoolean("available"))
+        assertFalse(unlocked.getBoolean("screenLock"))
+        assertFalse(unlocked.getBoolean("biometrics"))
     }
 
     @Test
@@ -103,6 +111,11 @@
         // With biometrics turned off, the same call that succeeded above now rejects as
         // notAvailable.
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+        assertEquals("notAvailable", page.call("BmAppLock", "authenticate").code())
+
+        // So far the device still had its screen lock. Without that too, nothing is left to
+        // authenticate with, and the call must be refused in the same way.
+        shadowOf(context.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(false)
         assertEquals("notAvailable", page.call("BmAppLock", "authenticate").code())
     }
 
